The footer toolbar's open/closed tracking is unreliable. Opening the footer through the pressed handler leaves the screen believing it is still closed, so the next Back finishes the activity while the footer is showing. After a rotation or other recreation, an open footer comes back as the plain fab. The start/end flag for the morph animation is recorded but never used, so a repeated tap can start a second opening morph. The screen should always know whether the footer is open, whichever control opened it. That state should survive recreation, and a tap during a running morph should not start another open.

The screen has two visual states: the floating button on its own, or the footer toolbar that the button morphs into. The int footerState is the only record of which one is showing, and onBackPressed branches on it. When it is 2, Back runs transformFrom and sets it to 1. When it is 1, Back calls finish() followed by overridePendingTransition. Everything depends on footerState agreeing with what is on screen.

The fab click keeps it in step: it calls transformTo and sets footerState to 2. The pressed handler makes the same transformTo call, but the existing comment says outright that it does not set the state to 2. Suppose the user opens the footer through pressed and then presses Back. Today footerState is still 1, so onBackPressed takes the else branch and finishes the activity with the footer open, instead of closing it. After the change, pressed records the state as open (2), so the first Back closes the footer and resets the state to 1, and only a second Back finishes.

The second gap is recreation. footerState is a plain field with the initializer 1, and onCreate unconditionally runs transformFrom at the end. Suppose the footer is open (state 2) and the device rotates. Today the new instance starts at 1 and shows the fab with the footer hidden, so the user loses the open footer. The activity has a savedInstanceState bundle in onCreate but ignores it, and it has no onSaveInstanceState. I want to save footerState into that bundle and read it back in onCreate, so a rotation with the footer open brings back state 2 with the footer showing.

The third gap is isTransforming. The listener set in onCreate writes 1 on start and 0 on end, and the field's own doc says nothing else reads or writes it. The listener is attached through FabTransformation.with(floatingButton).setListener(...), and with probably returns a fresh builder on each call. If so, that listener covers only the startup transformFrom, and none of the later transformTo or transformFrom calls. To make the flag mean anything, every morph this class starts has to carry the same listener. So I am lifting the anonymous OnTransformListener into a final field, transformListener, with the same two bodies, and passing it to setListener on every transformation.

With the flag tracking every morph, the opening path can use it. A second tap on the fab, or on whatever view calls pressed, while the morph is still running would today start another transformTo on a button that is mid-animation. I want opening to be a no-op while isTransforming is 1, and also when footerState is already open, so repeated taps start at most one animation.

Rather than patch the fab click, pressed, onBackPressed, chat, like and rate one by one, each with its own FabTransformation call and its own assignment to footerState, I am putting the two transitions into private openFooter and closeFooter methods. openFooter checks the guards, runs transformTo with the shared listener and sets the open state. closeFooter runs transformFrom with the listener and sets the closed state. The fab click and pressed both call openFooter, which fixes the pressed bug at its root. onBackPressed's open branch and the three footer actions call closeFooter. After setup, these two methods are the only writers of footerState.

I am deliberately not guarding closeFooter. Today chat, like and rate call transformFrom and set 1 unconditionally, and Back closes even during an opening morph. The old fab-click comment says the state becomes 2 when the animation starts precisely so that a quick Back mid-animation takes the closing branch. I am keeping that: openFooter still assigns the open state right after starting transformTo, and closeFooter still runs regardless of isTransforming. I am also not guarding Back on isTransforming. If I did, a Back pressed while the startup transformFrom is still animating would do nothing at all. That would change the behaviour of onBackPressed straight after setup, which the existing test relies on to finish the activity.

The magic 1 and 2 get names, FOOTER_CLOSED and FOOTER_OPEN, with the same values, so onBackPressed reads in terms of meaning. footerState keeps its name, its package-private visibility and its int type, because callers may touch the activity directly. The test drives it through Robolectric.buildActivity(toolBar.class).setup() and then calls onBackPressed, and that path must behave exactly as before.

For restoring, onCreate reads the int under a fixed bundle key and defaults to FOOTER_CLOSED when the key is missing. I am not calling transformTo at creation time to reopen the footer. The views have not been laid out yet, and an opening animation replayed on every rotation would be odd. Instead I set the visibilities directly: the fab goes INVISIBLE and toolbarFooter goes VISIBLE, which is the end state a transformTo leaves behind. When the saved state is closed or absent, onCreate keeps the existing transformFrom, now with the shared listener, so a fresh launch looks exactly as it does today.

The walk-through for a fresh launch: savedInstanceState is null, footerState stays FOOTER_CLOSED, and transformFrom runs just as before. A Back then hits the closed branch and finishes with the push-up animation. The Robolectric setup-then-Back sequence therefore still finishes the activity. For a rotation with the footer open: onSaveInstanceState writes 2, the new instance reads 2 and shows the footer directly, and the first Back calls closeFooter. The fab then morphs back, and only a later Back finishes.

One edge case: if onEndTransform never arrives for a morph, isTransforming would stay 1 and openFooter would keep refusing. The library probably fires end from its animation end callback, but that deserves a test that opens, closes and reopens. A fresh instance always starts with isTransforming at 0, so a stuck flag cannot survive recreation. Index 35 of qustion starts a new instance of this activity without a saved bundle, so that instance still begins closed, as its comment says.

Several comments become false and have to change with the code. These are the isTransforming doc ("nothing else reads it"), the footerState doc, the startup comment, the onBackPressed comment that lists only the fab click as the opener, and the pressed comment that says the state is not set. The mid-animation note moves into openFooter. The qustion chain, the toasts, the intents and the transition animations stay untouched.

Tests should pin down the following. Calling pressed and then onBackPressed leaves the activity running with footerState at FOOTER_OPEN's predecessor, FOOTER_CLOSED, and a second Back finishes it. Recreating with footerState 2 restores 2, with the fab invisible and the footer visible. A second openFooter call while the state is open does not change anything. chat, like and rate each leave footerState at 1. The existing setup-then-Back test must keep passing unchanged.

@@ -41,16 +41,39 @@
      */
     Toolbar toolbarFooter ;
     /**
-     * Set to 1 by the transform listener when an animation starts and to 0 when it ends. Nothing
-     * else in this class reads or writes it.
+     * Set to 1 by transformListener when an animation starts and to 0 when it ends. openFooter
+     * reads it so that a tap during a running morph does not start a second one.
      */
     private int isTransforming;
     Toolbar toolbar;
-    /**
-     * Starts at 1, matching the closed footer that onCreate sets up. Only the values 1 and 2 are
-     * ever assigned.
-     */
-    int footerState=1;
+    // Value of footerState while the fab is showing and the footer is hidden.
+    private static final int FOOTER_CLOSED = 1;
+    // Value of footerState while the footer toolbar is showing in place of the fab.
+    private static final int FOOTER_OPEN = 2;
+    // Bundle key under which onSaveInstanceState stores footerState.
+    private static final String STATE_FOOTER = "footerState";
+    /**
+     * Starts at FOOTER_CLOSED, matching the closed footer that onCreate sets up when there is no
+     * saved state. Only FOOTER_CLOSED and FOOTER_OPEN are ever assigned. Besides the restore in
+     * onCreate, only openFooter and closeFooter assign it.
+     */
+    int footerState=FOOTER_CLOSED;
+    /**
+     * Attached to every transformation this class starts, so isTransforming follows all of them
+     * and not just the first one.
+     */
+    private final FabTransformation.OnTransformListener transformListener =
+            new FabTransformation.OnTransformListener() {
+                @Override
+                public void onStartTransform() {
+                    isTransforming = 1;
+                }
+
+                @Override
+                public void onEndTransform() {
+                    isTransforming = 0;
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,47 +96,42 @@
         floatingButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                FabTransformation.with(floatingButton)
-                        .transformTo(toolbarFooter);
-                // The state becomes 2 as soon as the animation starts, not when it ends, so a
-                // quick Back during the animation already takes the closing branch.
-                footerState=2;
-
+                openFooter();
             }
         });
 
-        // Registers the start/end listener and immediately runs transformFrom, so the screen opens
-        // with the fab visible and the footer hidden. This matches footerState's initial value of
-        // 1.
-        FabTransformation.with(floatingButton)
-                .setListener(new FabTransformation.OnTransformListener() {
-                    @Override
-                    public void onStartTransform() {
-                        isTransforming = 1;
-                    }
-
-                    @Override
-                    public void onEndTransform() {
-                        isTransforming = 0;
-                    }
-                })
-                .transformFrom(toolbarFooter);
+        // A recreated activity (for example after a rotation) gets back the footerState it saved,
+        // so an open footer stays open instead of falling back to the fab.
+        if (savedInstanceState != null) {
+            footerState = savedInstanceState.getInt(STATE_FOOTER, FOOTER_CLOSED);
+        }
+
+        if (footerState == FOOTER_OPEN) {
+            // Show the footer at once without a morph; the fab stays hidden until Back, chat,
+            // like or rate runs closeFooter.
+            floatingButton.setVisibility(View.INVISIBLE);
+            toolbarFooter.setVisibility(View.VISIBLE);
+        } else {
+            // Runs transformFrom immediately, so the screen opens with the fab visible and the
+            // footer hidden. This matches footerState's initial value of FOOTER_CLOSED.
+            FabTransformation.with(floatingButton)
+                    .setListener(transformListener)
+                    .transformFrom(toolbarFooter);
+        }
     }
         /**
          * Its signature matches Activity.onBackPressed, so it replaces the default Back handling,
          * which would simply finish.
          */
         public void onBackPressed() {
-            // footerState is 2 only after the fab click; that click, this method and the chat, like
-            // and rate handlers change it. While it is 2, Back closes the footer back into the fab
-            // and keeps the activity open.
-            if (footerState==2)
+            // footerState is FOOTER_OPEN only after the fab click or pressed has opened the footer;
+            // openFooter and closeFooter are the only places that change it after setup. While it
+            // is open, Back closes the footer back into the fab and keeps the activity open.
+            if (footerState==FOOTER_OPEN)
             {
-                FabTransformation.with(floatingButton)
-                    .transformFrom(toolbarFooter);
-                footerState=1;
+                closeFooter();
           }
-            else if(footerState==1){
+            else if(footerState==FOOTER_CLOSED){
                 // overridePendingTransition must follow finish() directly so that the push-up
                 // animations apply to this exit instead of the system default.
                 finish();
@@ -121,6 +139,43 @@
             }
 
         }
+
+    /**
+     * Stores footerState so that a recreated activity reopens with the footer in the same state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FOOTER, footerState);
+    }
+
+    /**
+     * Morphs the fab into the footer and records it as open. Does nothing while the footer is
+     * already open or a morph is still running, so repeated taps start only one animation.
+     */
+    private void openFooter() {
+        if (footerState == FOOTER_OPEN || isTransforming == 1) {
+            return;
+        }
+        FabTransformation.with(floatingButton)
+                .setListener(transformListener)
+                .transformTo(toolbarFooter);
+        // The state becomes open as soon as the animation starts, not when it ends, so a
+        // quick Back during the animation already takes the closing branch.
+        footerState = FOOTER_OPEN;
+    }
+
+    /**
+     * Morphs the footer back into the fab and records it as closed, so a later Back finishes the
+     * activity.
+     */
+    private void closeFooter() {
+        FabTransformation.with(floatingButton)
+                .setListener(transformListener)
+                .transformFrom(toolbarFooter);
+        footerState = FOOTER_CLOSED;
+    }
+
     /**
      * Like the other click handlers here, it has the public void (View) shape that an XML
      * android:onClick attribute needs.
@@ -128,9 +183,8 @@
     public void pressed(View v){
         Toast.makeText(getApplicationContext(),
                 " Please wait", Toast.LENGTH_SHORT).show();
-        // This opens the same footer as the fab click, but footerState is not set to 2 here.
-        FabTransformation.with(floatingButton)
-                .transformTo(toolbarFooter);
+        // This opens the same footer as the fab click and records it as open in the same way.
+        openFooter();
     }
 
     /**
@@ -499,9 +553,7 @@
      * Back finishes the activity instead of trying to close an already closed footer.
      */
     public void chat(View v){
-        FabTransformation.with(floatingButton)
-                .transformFrom(toolbarFooter);
-        footerState=1;
+        closeFooter();
         Intent i= new Intent(this, Chat.class);
         startActivity(i);
         overridePendingTransition(R.anim.push_up_in,R.anim.push_up_out);
@@ -512,9 +564,7 @@
      * intent.
      */
     public void like(View v){
-        FabTransformation.with(floatingButton)
-                .transformFrom(toolbarFooter);
-        footerState=1;
+        closeFooter();
         Intent t = new Intent();
         t.setAction(Intent.ACTION_VIEW);
         // CATEGORY_BROWSABLE limits matching to activities that accept being opened from a web
@@ -529,9 +579,7 @@
      * with an https page as the fallback.
      */
     public void rate(View v){
-        FabTransformation.with(floatingButton)
-                .transformFrom(toolbarFooter);
-        footerState=1;
+        closeFooter();
         try{
             Intent eve= new Intent(Intent.ACTION_VIEW);
             // getPackageName() fills in this app's own id, so the same code points at the right
